The coherence-indicator table gives a verdict for each indicator but no overall picture. With many rows, the user has to scan every one to see how many failed. Add a summary row under the table giving the number of non-coherent indicators out of those that could be calculated, coloured like the verdicts.

Today impostaIndici lays out a heading row and then one row per indicator. Only an indicator whose calcolabile() is 0 gets a value and a verdict. Its Esito cell reads COERENTE on VERDE or NON COERENTE on ROSSO, and every other indicator stays NON CALCOLABILE on white. After the loop a final riga++ moves past the table, so the filler panel goes below it. Nothing adds the verdicts up. That count is what the user needs before deciding whether the indicators are a problem for the position.

I will count while the rows are built rather than walk the array a second time. The loop already evaluates calcolabile() and coerente() for each indicator. Two counters fit inside the branch that assigns the colour: calcolabili goes up for every calculable indicator, and nonCoerenti when coerente() is not 0. After the loop I step riga past the last indicator row and add the summary through importo. That gives the caption in columns 0 to 2 and a right-aligned value in columns 3 and 4, named JLRiepilogoIndici so tests can find it, matching the other amount rows. Because importo advances riga itself, the filler panel still lands below everything, and I update the comment on that final step. The value is plain text, "N su M", so it needs no number format.

For colour, the summary turns ROSSO when any calculable indicator is non-coherent and VERDE when all of them are coherent. When none is calculable it is left uncoloured, because a green "0 su 0" would claim a success that never happened. The early return for a null or empty indicator array is untouched, so that case still shows only the "Indici di coerenza non presenti" heading and no summary.

Take four indicators where one has calcolabile() not 0, one has coerente() not 0 and two are coherent. Today the table ends after the fourth row. With the change, a row "Indici non coerenti su calcolabili" follows with the value "1 su 3" on red. If all three calculable indicators are coherent, it reads "0 su 3" on green. A test should check the JLRiepilogoIndici text and background in these cases, and the uncoloured "0 su 0" when nothing is calculable.

@@ -137,6 +137,8 @@
             cella(titoli[i], i, 1, true);
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(3);
+        // Counted while the rows are laid out, for the summary row below the table.
+        int calcolabili = 0, nonCoerenti = 0;
         for (int k = 0; k < indici.length; k++) {
             riga++;
             String calcolato = "---", esito = "NON CALCOLABILE";
@@ -148,6 +150,9 @@
                 calcolato = nf.format(Double.parseDouble(indici[k].getValoreCalcolato()) / precisione * (indici[k].segno() == 0 ? 1 : -1));
                 esito = (indici[k].coerente() == 0) ? "COERENTE" : "NON COERENTE";
                 colore = (indici[k].coerente() == 0) ? VERDE : ROSSO;
+                calcolabili++;
+                if (indici[k].coerente() != 0)
+                    nonCoerenti++;
             }
             cella(indici[k].getDescrizione(), 0, 1, false).setName("JLIndice" + k);
             cella(calcolato, 1, 1, false);
@@ -158,8 +163,12 @@
             risultato.setName("JLEsitoIndice" + k);
             risultato.setBackground(colore);
         }
-        // The final step moves riga past the table, so the filler panel lands below it.
-        riga++;
+        // The summary row goes below the table; importo moves riga past it, so the filler panel
+        // lands below it. It is coloured only when at least one indicator could be calculated.
+        riga++;
+        JLabel riepilogo = importo("Indici non coerenti su calcolabili", "JLRiepilogoIndici", nonCoerenti + " su " + calcolabili);
+        if (calcolabili > 0)
+            riepilogo.setBackground(nonCoerenti > 0 ? ROSSO : VERDE);
     }
 
     /** A row of a caption and its value, the value named nome; returns the value's label. */
